The encode service's binder protocol is spelled out with bare numbers 1 to 17 in the transaction switch, and the interface descriptor string is typed out again in the constructor, in asInterface, in every enforceInterface call and in the descriptor reply. Nothing ties a number to the method it stands for, and one mistyped character in any copy of the descriptor breaks local lookup or the token check with no compile error. The protocol should be defined once, by name, so the stub and proxy can share it. The values that travel over the binder must not change.

The stub's job is to turn an incoming Parcel into a call on the service and write the result back. It does that with a switch on the raw transaction code: case 1 is startEncode, case 2 is stopEncode, and so on up to case 17, setVocalTuneMode. Each branch begins with data.enforceInterface and the full descriptor literal, "common.androiddev.audio.service.IEncodeService". The same literal appears in attachInterface in the constructor, in queryLocalInterface in asInterface, and in the INTERFACE_TRANSACTION reply. That is twenty copies of one string and seventeen unnamed numbers.

The header comment states the risk itself: the descriptor must be identical in all those places, or lookups and checks fail. The code does nothing to enforce that. If the constructor's copy differed from the copy in asInterface, queryLocalInterface would return null inside the service's own process. Every in-process caller would then get a proxy and go through parceling for no reason. If one enforceInterface copy differed, only that one transaction would fail its token check, which is the hardest kind of bug to trace.

The numbers are weaker still. A case label of 10 says nothing about setRepeatAinSec. The proxy on the other side probably writes the same bare 10 when it sends the call. Nothing connects the two except that someone counted the same way twice. Adding a method, or moving a case while reorganising, can silently point a code at the wrong method. When a wrong number happens to land on a branch that reads the same argument types, nothing fails at all.

I want one named definition of the descriptor and one named constant per transaction, and the switch should be written in terms of them. That follows the usual Binder stub convention. The codes start at IBinder.FIRST_CALL_TRANSACTION, and each method gets an offset from it. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_startEncode comes out as 1 and TRANSACTION_setVocalTuneMode as 1 + 16 = 17. Every code keeps its current value. That is what matters: the numbers and the token are a protocol between processes, and an already running or older client may rely on them.

I give the constants package access rather than making them private. EncodeServiceProxy lives in the same package and is the only other party that has to agree on them. It can then refer to the same names instead of repeating the literal and the numbers. Moving the proxy onto them is a separate step I still have to check. This file only has to provide them. I don't make them public, because no code outside the package should build transactions by hand. The callers in the ui package all go through asInterface and call methods on the returned interface.

I named the transaction constants after the methods exactly, as in TRANSACTION_setRepeatAinSec, rather than converting them to upper-case words. That way a search for a method name finds both its constant and its case.

I considered a plain enum of operations. The Binder API passes and switches on ints, though. An enum would need an ordinal or a lookup table to get back to the wire value, and that would bring back the exact coupling I want to remove: reordering the enum would renumber the protocol. Named static final int fields initialised from constant expressions are compile-time constants. They work directly as case labels, and the value of each one is visible where it is declared.

I also thought about keeping the literals and adding a test that compares them. That guards against drift without removing the reason it can happen. With a single definition, a typo in the name becomes a compile error, while a typo in a literal stays a silent mismatch.

The behaviour of the switch does not change. Take code 10 with a Parcel holding the token followed by the int 30. Today, case 10 checks the token, calls setRepeatAinSec(30), writes the no-exception marker and then 1 or 0 for the boolean. Afterwards TRANSACTION_setRepeatAinSec evaluates to 1 + 9 = 10, so the same branch runs and the reply bytes are the same. Take code 18. Today no case matches, and the default hands it to super.onTransact, which probably returns false for an unknown code. That stays as it is, because no constant reaches 18. The INTERFACE_TRANSACTION branch still writes the descriptor and still skips the token check. It now writes it from the constant, so the reply can no longer disagree with what the constructor registered.

The argument order inside each branch stays exactly as written. For startEncode the reads are left to right, and that order is the wire order. I only touch the case labels, the enforceInterface lines and the descriptor reply, so the reads and writes in every other branch stay as they are. The comments on wire order and on the no-exception marker stay correct.

The header comment needs updating, because its warning about keeping twenty literals identical is no longer the right advice. It should say instead that the descriptor and codes are defined once in this class, that the proxy has to use the same values, and that existing codes must never be renumbered, only appended to. The comment above attachInterface talks about "the descriptor", which now literally names the constant, so it still holds.

There is one edge case to keep in mind. IEncodeService itself may already declare a DESCRIPTOR field. If it does, the static field here hides it inside the stub and its subclass EncodeServiceBinder. Both hold the same string, so either resolution gives the same value. Unqualified uses inside this class resolve to the class's own field, so nothing becomes ambiguous. The public surface does not change either: asInterface, asBinder and onTransact keep their signatures. EncodeService, the ui connections and the test helpers that call EncodeServiceStub.asInterface keep working unchanged and get the same objects back.

A test should pin the protocol values down directly. It should assert that DESCRIPTOR equals the literal token and that each TRANSACTION_ constant equals its current number, startEncode 1 through setVocalTuneMode 17. Then any later renumbering fails loudly rather than breaking clients at runtime. It is also worth a round trip through onTransact with INTERFACE_TRANSACTION to check that the reply string equals DESCRIPTOR. Another useful check is a transaction sent with a wrong token, which enforceInterface should reject. The existing service test already binds through asInterface(service.onBind(...)). It should keep getting the local object, because attachInterface and queryLocalInterface now share one value by construction.

@@ -2,9 +2,9 @@
  * Server side of the IEncodeService Binder interface. A subclass supplies the methods, and
  * onTransact unpacks each incoming Parcel by transaction code, calls the matching method and
  * writes the result into the reply. asInterface gives callers either the local object or an
- * EncodeServiceProxy that forwards calls over the binder. The descriptor string must be identical
- * in the constructor, in asInterface, in every enforceInterface and in the INTERFACE_TRANSACTION
- * reply, or lookups and checks fail.
+ * EncodeServiceProxy that forwards calls over the binder. The descriptor and the transaction codes
+ * are defined once in this class; the proxy must use the same values, and existing codes must never
+ * be renumbered, since they are what travels over the binder. New codes are appended at the end.
  */
 package common.androiddev.audio.service;
 
@@ -15,10 +15,33 @@
 import android.os.RemoteException;
 
 public abstract class EncodeServiceStub extends Binder implements IEncodeService {
+   /** Interface token registered by the constructor and checked by every transaction below. */
+   static final String DESCRIPTOR = "common.androiddev.audio.service.IEncodeService";
+
+   // Transaction codes, one per IEncodeService method. The values are the wire protocol shared
+   // with EncodeServiceProxy: append new codes at the end and never renumber existing ones.
+   static final int TRANSACTION_startEncode = IBinder.FIRST_CALL_TRANSACTION + 0;
+   static final int TRANSACTION_stopEncode = IBinder.FIRST_CALL_TRANSACTION + 1;
+   static final int TRANSACTION_isEncoding = IBinder.FIRST_CALL_TRANSACTION + 2;
+   static final int TRANSACTION_getNowFile = IBinder.FIRST_CALL_TRANSACTION + 3;
+   static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 4;
+   static final int TRANSACTION_releaseService = IBinder.FIRST_CALL_TRANSACTION + 5;
+   static final int TRANSACTION_bookmark = IBinder.FIRST_CALL_TRANSACTION + 6;
+   static final int TRANSACTION_setRepeatA = IBinder.FIRST_CALL_TRANSACTION + 7;
+   static final int TRANSACTION_setRepeatB = IBinder.FIRST_CALL_TRANSACTION + 8;
+   static final int TRANSACTION_setRepeatAinSec = IBinder.FIRST_CALL_TRANSACTION + 9;
+   static final int TRANSACTION_setRepeatBinSec = IBinder.FIRST_CALL_TRANSACTION + 10;
+   static final int TRANSACTION_clearRepeatA = IBinder.FIRST_CALL_TRANSACTION + 11;
+   static final int TRANSACTION_clearRepeatB = IBinder.FIRST_CALL_TRANSACTION + 12;
+   static final int TRANSACTION_clearRepeat = IBinder.FIRST_CALL_TRANSACTION + 13;
+   static final int TRANSACTION_toggleRepeat = IBinder.FIRST_CALL_TRANSACTION + 14;
+   static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 15;
+   static final int TRANSACTION_setVocalTuneMode = IBinder.FIRST_CALL_TRANSACTION + 16;
+
    public EncodeServiceStub() {
       // Registering itself under the descriptor lets queryLocalInterface in asInterface find this
       // object when caller and service share a process.
-      this.attachInterface(this, "common.androiddev.audio.service.IEncodeService");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    /**
@@ -30,7 +53,7 @@
       if(obj == null) {
          result = null;
       } else {
-         IInterface iface = obj.queryLocalInterface("common.androiddev.audio.service.IEncodeService");
+         IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
          if(iface != null && iface instanceof IEncodeService) {
             result = (IEncodeService)iface;
          } else {
@@ -51,8 +74,8 @@
       boolean result = true;
       boolean flag;
       switch(code) {
-      case 1:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_startEncode:
+         data.enforceInterface(DESCRIPTOR);
          // Reads two strings, five ints and a final int turned into a boolean; Java evaluates
          // arguments left to right, so this order is the wire order.
          this.startEncode(data.readString(), data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0);
@@ -60,98 +83,98 @@
          // exception first and then read the value.
          reply.writeNoException();
          break;
-      case 2:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_stopEncode:
+         data.enforceInterface(DESCRIPTOR);
          this.stopEncode(data.readInt() != 0);
          reply.writeNoException();
          break;
-      case 3:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_isEncoding:
+         data.enforceInterface(DESCRIPTOR);
          String[] encoding = this.isEncoding();
          reply.writeNoException();
          reply.writeStringArray(encoding);
          break;
-      case 4:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_getNowFile:
+         data.enforceInterface(DESCRIPTOR);
          String nowFile = this.getNowFile();
          reply.writeNoException();
          reply.writeString(nowFile);
          break;
-      case 5:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_pause:
+         data.enforceInterface(DESCRIPTOR);
          this.pause();
          reply.writeNoException();
          break;
-      case 6:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_releaseService:
+         data.enforceInterface(DESCRIPTOR);
          this.releaseService();
          reply.writeNoException();
          break;
-      case 7:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_bookmark:
+         data.enforceInterface(DESCRIPTOR);
          this.bookmark();
          reply.writeNoException();
          break;
-      case 8:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_setRepeatA:
+         data.enforceInterface(DESCRIPTOR);
          flag = this.setRepeatA();
          reply.writeNoException();
          reply.writeInt(flag?1:0);
          break;
-      case 9:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_setRepeatB:
+         data.enforceInterface(DESCRIPTOR);
          flag = this.setRepeatB();
          reply.writeNoException();
          reply.writeInt(flag?1:0);
          break;
-      case 10:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_setRepeatAinSec:
+         data.enforceInterface(DESCRIPTOR);
          flag = this.setRepeatAinSec(data.readInt());
          reply.writeNoException();
          reply.writeInt(flag?1:0);
          break;
-      case 11:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_setRepeatBinSec:
+         data.enforceInterface(DESCRIPTOR);
          flag = this.setRepeatBinSec(data.readInt());
          reply.writeNoException();
          reply.writeInt(flag?1:0);
          break;
-      case 12:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_clearRepeatA:
+         data.enforceInterface(DESCRIPTOR);
          this.clearRepeatA();
          reply.writeNoException();
          break;
-      case 13:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_clearRepeatB:
+         data.enforceInterface(DESCRIPTOR);
          this.clearRepeatB();
          reply.writeNoException();
          break;
-      case 14:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_clearRepeat:
+         data.enforceInterface(DESCRIPTOR);
          this.clearRepeat();
          reply.writeNoException();
          break;
-      case 15:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_toggleRepeat:
+         data.enforceInterface(DESCRIPTOR);
          flag = this.toggleRepeat();
          reply.writeNoException();
          reply.writeInt(flag?1:0);
          break;
-      case 16:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_getState:
+         data.enforceInterface(DESCRIPTOR);
          int state = this.getState();
          reply.writeNoException();
          reply.writeInt(state);
          break;
-      case 17:
-         data.enforceInterface("common.androiddev.audio.service.IEncodeService");
+      case TRANSACTION_setVocalTuneMode:
+         data.enforceInterface(DESCRIPTOR);
          this.setVocalTuneMode(data.readInt());
          reply.writeNoException();
          break;
       // Answers the standard descriptor query without a token check; codes with no case fall
       // through to Binder's own handling.
       case INTERFACE_TRANSACTION:
-         reply.writeString("common.androiddev.audio.service.IEncodeService");
+         reply.writeString(DESCRIPTOR);
          break;
       default:
          result = super.onTransact(code, data, reply, flags);
